In the template response message, every field's tag number is written out separately in its descriptor and in the three tag lookups, and every field name is repeated between the setters, the descriptors and the name constants. Nothing ties these copies together. A tag changed in one place and missed in another would make a field silently unreadable or unset, and the lookups rely on cases falling into each other. Each name and tag should be stated once, with straightforward lookups. Tags, names, descriptors, results for unknown tags and change notifications must stay exactly as they are.

The message is addressed in two ways: by property name when a setter announces a change, and by numeric tag when something reads, writes or describes a field generically. Both kinds of identity are literals today. The number 8027453 stands in the templateXML descriptor and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the same holds for 3465869 and 3588185. The string "templateXML" stands in the setter's firePropertyChange call, in the descriptor and in the Fields constant.

The comment at the top admits the cost: the switches "have to agree" with the tags in FieldDefs. That agreement is kept by care alone. If somebody changes a tag in a descriptor and forgets setFieldValue, the method finds no match for the new number and simply ends. No exception is raised, and the template stays unset. In getFieldValue the same slip gives null, which is also what a legitimately unset template gives, so the two cases look alike to a caller.

The shape of the switches makes the slip easier to make. Each one switches on fieldId % 10 and then compares the whole tag inside the case. A new tag value has to be placed in the bucket matching its last digit, so changing a number can also mean moving its block. No case ends in a break, so a miss in one bucket runs on through the comparisons of the later ones. That is harmless with the present four tags, but it takes a moment to convince myself of it, and I have to do so three times.

Take 3588185 in getFieldValue. The remainder is 5, so control enters case 5, the comparison matches and errorMsg is returned. Under the new lines the switch is on fieldId itself, the label FieldTags.ERROR_MSG is 3588185, and errorMsg is returned from that case directly. The answer is identical and the path is one step.

Now take a tag nobody knows, say 1234563. Today the remainder is 3, so it fails the test against 8027453, falls through the tests against 3588185, 13288137 and 3465869, leaves the switch and yields null. With the new switch it matches no label, reaches default and yields null. A tag such as 42 enters no bucket today and also yields null, and a negative value has a negative remainder and does the same. All of these end in default afterwards, so unknown tags keep their result in both lookups and are still ignored by setFieldValue.

I put the numbers into a nested interface, FieldTags, beside Fields and in the same style. They are public static final int values initialised with literals, so they are compile-time constants and may serve as case labels. That brings a real gain: if two fields were ever given the same tag, the compiler would reject the duplicate label, whereas the present chain of comparisons would quietly let the first match win.

An alternative is to have the switches ask the descriptors for their tags, since those already carry them. A value obtained from an object cannot be a case label, so that would mean a chain of comparisons or a map, and I would have to rely on an accessor of BinaryFieldDef that I would need to check first. Plain constants feeding both the descriptors and the switches reach the same single source with nothing new to depend on.

I also consider a table from tag to a small reader and writer object per field. For four fields it is more machinery than the problem deserves, and it would hide the casts in setFieldValue, which are easy to read as they stand. A direct switch keeps each field's handling on a line or two.

The processing instruction is the odd one out. Its descriptor belongs to CTEProcessingModel, yet 13288137 is compared against in all three switches. I give it a constant too, so the number appears once in this class, but that constant is still a copy of something the parent owns. Its comment says so, because the compiler cannot enforce that equality. Probably the parent builds its descriptor with this same number; a test can confirm it.

For the names, Fields already exists and holds exactly the strings in use: "header", "errorMsg" and "templateXML". The setters and the descriptors can refer to it without any change of value. Listeners registered for a property name therefore receive the same name as before, with the same old and new values, since only the first argument's spelling in the source changes.

setFieldValue deserves a second look because its branches return early. With break in each case and nothing after the switch, the effect is the same. The casts to String, QErrorMsg, CVClass and QReqHeaderMsg stay, so a value of the wrong class still fails with ClassCastException, and assignment by tag still goes past firePropertyChange for the three fields declared here. I keep that deliberately: starting to notify there would be a different behaviour that nobody asks for.

The descriptors keep every other argument: the type codes 251658241 and 251658243, the wstring_ type, and the flags. Only the name and tag arguments become references, and these resolve to the same values. That matters because the tags probably identify fields in encoded messages, so a changed number could break an exchange with the other side. For the same reason I keep the remark that the header tag is shared with the request class, and attach it to the constant itself, where someone about to alter it will read it.

Several comments stop being true and have to follow. The top comment no longer needs to warn about agreement between switches and descriptors, and can point to the two places where names and tags live. The description of getBinaryFieldDefByID explains last digits and fall-through, which disappear. The notes on FieldDefs and Fields should say where their values come from and who uses them. On the outside nothing needs adapting: the subsystem reference class creates this message with the no-argument constructor, which is not involved here.

A test should pin the literal numbers rather than the constants, since comparing a constant with itself proves nothing. For 8027453, 3588185 and 3465869 it should set a value by tag, read the same object back by tag, and check that the lookup returns the matching descriptor; for 13288137 it should check that the inherited descriptor comes back. It should also check that 1234563, 42 and a negative tag give null and leave the fields alone, and that setTemplateXML still announces "templateXML".

@@ -1,9 +1,9 @@
 /*
  * Holds a response message made of a header, an error message and a template XML string, plus the
  * processing instruction inherited from CTEProcessingModel. Typed getters create defaults on first
- * read, and setters call firePropertyChange. The tag-based switches in getFieldValue,
- * setFieldValue and getBinaryFieldDefByID have to agree with the tags in FieldDefs. The header tag
- * 3465869 is the same one the request class uses.
+ * read, and setters call firePropertyChange. Field names are spelled once in Fields and field tags
+ * once in FieldTags; the setters, the descriptors in FieldDefs and the switches in getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID all refer to those constants.
  */
 package telnerex.msgs.QSMServer;
 
@@ -72,7 +72,7 @@
     public void setHeader(QReqHeaderMsg value) {
         QReqHeaderMsg oldValue = this.header;
         this.header = value;
-        firePropertyChange("header", oldValue, this.header);
+        firePropertyChange(Fields.HEADER, oldValue, this.header);
     }
 
     public QErrorMsg getErrorMsg(boolean create) {
@@ -96,7 +96,7 @@
     public void setErrorMsg(QErrorMsg value) {
         QErrorMsg oldValue = this.errorMsg;
         this.errorMsg = value;
-        firePropertyChange("errorMsg", oldValue, this.errorMsg);
+        firePropertyChange(Fields.ERROR_MSG, oldValue, this.errorMsg);
     }
 
     public String getTemplateXML(boolean create) {
@@ -124,7 +124,7 @@
     public void setTemplateXML(String value) {
         String oldValue = this.templateXML;
         this.templateXML = value;
-        firePropertyChange("templateXML", oldValue, this.templateXML);
+        firePropertyChange(Fields.TEMPLATE_XML, oldValue, this.templateXML);
     }
 
     /**
@@ -152,31 +152,23 @@
     }
 
     /**
-     * Only tags ending in 3, 5, 7 or 9 enter the switch, and because no case breaks, a miss falls
-     * through to the later buckets. For example, 3588185 ends in 5 and returns ErrorMsg, and
-     * 13288137 ends in 7 and returns the inherited descriptor. Any other tag returns null.
+     * Finds the descriptor whose tag equals the given one. The tag of the processing instruction
+     * returns the descriptor inherited from CTEProcessingModel, and a tag that is not listed in
+     * FieldTags returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Field tags are grouped by their last decimal digit.
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 8027453) {
-                    return FieldDefs.TemplateXML;
-                }
-            case 5:
-                if (fieldId == 3588185) {
-                    return FieldDefs.ErrorMsg;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldId == 3465869) {
-                    return FieldDefs.Header;
-                }
-        }
-        return null;
+        switch (fieldId) {
+            case FieldTags.HEADER:
+                return FieldDefs.Header;
+            case FieldTags.ERROR_MSG:
+                return FieldDefs.ErrorMsg;
+            case FieldTags.TEMPLATE_XML:
+                return FieldDefs.TemplateXML;
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue() {
@@ -192,26 +184,18 @@
      * getTemplateXML() would return an empty string.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 8027453) {
-                    return this.templateXML;
-                }
-            case 5:
-                if (fieldId == 3588185) {
-                    return this.errorMsg;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (fieldId == 3465869) {
-                    return this.header;
-                }
-        }
-
-        return null;
+        switch (fieldId) {
+            case FieldTags.HEADER:
+                return this.header;
+            case FieldTags.ERROR_MSG:
+                return this.errorMsg;
+            case FieldTags.TEMPLATE_XML:
+                return this.templateXML;
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,50 +203,45 @@
      * wrong class fails its cast with ClassCastException.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 8027453) {
-                    this.templateXML = ((String) value);
-                    return;
-                }
-            case 5:
-                if (fieldId == 3588185) {
-                    this.errorMsg = ((QErrorMsg) value);
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            case 9:
-                if (fieldId == 3465869) {
-                    this.header = ((QReqHeaderMsg) value);
-                    return;
-                }
-        }
-
-    }
-
-    /**
-     * The tag argument of each descriptor is the number the switches compare against. templateXML
-     * is declared as wstring_, while header and errorMsg name their message types along with
-     * numeric type codes.
+        switch (fieldId) {
+            case FieldTags.HEADER:
+                this.header = ((QReqHeaderMsg) value);
+                break;
+            case FieldTags.ERROR_MSG:
+                this.errorMsg = ((QErrorMsg) value);
+                break;
+            case FieldTags.TEMPLATE_XML:
+                this.templateXML = ((String) value);
+                break;
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // Unknown tags are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Each descriptor takes its name from Fields and its tag from FieldTags, the same tags the
+     * switches use as case labels. templateXML is declared as wstring_, while header and errorMsg
+     * name their message types along with numeric type codes.
      */
     public static abstract interface FieldDefs {
 
-        public static final BinaryFieldDef TemplateXML = new BinaryFieldDef("templateXML", "",
-                "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 8027453, false, false);
-
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "",
-                "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-
-        public static final BinaryFieldDef ErrorMsg = new BinaryFieldDef("errorMsg", "",
-                "", 251658243, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 3588185, false, false);
-    }
-
-    /**
-     * These names match those passed to firePropertyChange and to the descriptors.
+        public static final BinaryFieldDef TemplateXML = new BinaryFieldDef(Fields.TEMPLATE_XML, "",
+                "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldTags.TEMPLATE_XML, false, false);
+
+        public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "",
+                "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldTags.HEADER, false, false);
+
+        public static final BinaryFieldDef ErrorMsg = new BinaryFieldDef(Fields.ERROR_MSG, "",
+                "", 251658243, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, FieldTags.ERROR_MSG, false, false);
+    }
+
+    /**
+     * The only spelling of the field names. The setters pass these constants to
+     * firePropertyChange and the descriptors are built with them.
      */
     public static abstract interface Fields {
 
@@ -272,4 +251,27 @@
 
         public static final String TEMPLATE_XML = "templateXML";
     }
+
+    /**
+     * The only spelling of the field tags in this class. They are compile-time constants so that
+     * the switches can use them as case labels, which also makes two fields with the same tag a
+     * compile error.
+     */
+    public static abstract interface FieldTags {
+
+        /**
+         * The request class uses the same tag for its header.
+         */
+        public static final int HEADER = 3465869;
+
+        public static final int ERROR_MSG = 3588185;
+
+        public static final int TEMPLATE_XML = 8027453;
+
+        /**
+         * Belongs to the inherited field and has to equal the tag of
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 }
